Every method on this component prints the complete run of fifteen values, from 122543 up to 1522543, and none of them takes a parameter. Code that needs only some of the values, say the third to the fifth, has no way to ask for them and must print the whole block. Please let a caller choose a contiguous part of the run by its first and last position, counted from 1, and print just that, in the same order and format. A selection that does not fit the run should be refused before anything is printed. The existing methods must keep their output.

The class describes itself in its header: eight public methods, each printing the same ascending run of fifteen integers to standard output, one per line, with no parameters, return values or fields. That is also its limit. Whoever calls it gets fifteen lines or nothing. The number of the method makes no difference to the output, so picking another of the eight does not help a caller who wants only a few of the values.

The cause is in how the values are held. In method1 the value 122543 is a literal bound to number1 and printed by the next line, then 222543 is bound to number2, and so on. These are locals, so nothing outside the method body can reach one of them, and the code carries no notion of a position that a caller could pass in. A selection therefore needs either a shared table of values or a rule that produces the value for a position.

The rule is plain from the numbers. The run begins at 122543 and rises by 100000 per line, and the comment at the end of method8 spells out the last value as 15 × 100000 + 22543. So the value at position k is k times 100000 plus 22543. I name the two numbers STEP and OFFSET, name the bounds FIRST_INDEX and LAST_INDEX, and add one method, printPart, which takes the first and last position and loops from one to the other. An array of fifteen literals would work as well, but it would be one more copy of the whole list, while the rule is four small constants.

I also consider rewriting the eight existing methods to call the new one with the full range. It would shorten the class a good deal, but it is a different job from the one asked for. It would touch every method body for no gain to a caller, and the request says their output has to stay as it is. Leaving the bodies alone is the surest way to honour that, so the new method sits beside them after method8.

Take a caller who wants positions 3 to 5. Today the nearest thing is to call method1 or one of its twins, which starts at 122543 and goes on through all fifteen lines to 1522543. With printPart(3, 5) the loop computes 3 × 100000 + 22543, then the same for 4 and 5, and prints 322543, 422543 and 522543, and nothing else. At the upper edge, printPart(15, 15) prints the single line 1522543. Both bounds are inclusive, since that is how one naturally says "the third to the fifth".

Bad selections need a decision. Clamping a position of 0 or 16 to the nearest valid one would quietly print something other than what was requested, and a reversed pair would print nothing at all if the loop were left to handle it. Both hide a mistake in the caller, so I throw IllegalArgumentException with the offending numbers in the message. For printPart(0, 3) the message reads "Indexes must lie between 1 and 15, but were 0 and 3". For printPart(5, 3) it says that first index 5 is after last index 3.

Two comparisons on the bounds are enough, provided the order check follows them. The first condition looks only at a first position below 1 and a last position above 15. A first position of 20 with a last of 3 passes that condition, but it is then caught because 20 is greater than 3. Once both checks pass, each position lies between 1 and 15, so the largest product plus offset is 1522543 and int arithmetic is safe. Both checks stand ahead of the loop, so a refused call prints nothing, not even the valid beginning of a range.

The format follows from using the same call. The new loop passes an int to System.out.println, just as the present methods do with their locals, so each value is written as plain digits on its own line. The constants are static and final, and the two positions live only in the call, so the component gains no mutable state.

Some comments stop being accurate and have to move with the code. The header says there are no parameters or fields and that each call gives the same fifteen lines. The Javadoc on method5 claims the same output as the other methods, which is now true only of the numbered ones. The note in method1 says a literal can be changed without touching any other line. That now deserves a warning, because a changed literal would no longer agree with what the rule computes.

That last point is the real cost of this approach: the rule and the literals state the same values twice. A test should pin them together by capturing standard output and checking that printPart(1, 15) writes exactly what method1 writes. Beyond that it should cover a middle range such as 3 to 5, a single position at each end, and the refused cases 0 to 3, 14 to 16 and 5 to 3, asserting in each of those both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Declares a Spring bean with eight public methods, and each one prints the same ascending run of
- * fifteen integer constants to standard output, one per line. There are no parameters, return
- * values or fields. The methods do not depend on one another, so they can be called in any order
- * or repeatedly, and each call gives the same fifteen-line output.
+ * Declares a Spring bean with eight numbered public methods, and each one prints the same ascending
+ * run of fifteen integer constants to standard output, one per line. They have no parameters or
+ * return values, and each call gives the same fifteen-line output. A ninth method, printPart, takes
+ * two indexes and prints only the values between them. The only fields are constants. The methods
+ * do not depend on one another, so they can be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package32.package52;
 
@@ -15,13 +16,26 @@
 @Component
 class DrillClass22543 {
 
+    /** Index of the first value in the run. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the run. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to index × STEP to give the value at that index. */
+    private static final int OFFSET = 22543;
+
     /**
      * Prints number1 to number15 in order, where the value at index k is k × 100000 + 22543. For
      * example, k = 1 gives 122543, k = 7 gives 722543 and k = 15 gives 1522543.
      */
     public void method1() {
         // Each value is bound to a final local that the next line prints and nothing else reads. A
-        // literal can be changed without touching any other line.
+        // literal can be changed without touching any other line here, but printPart computes its
+        // values from STEP and OFFSET, so a changed literal would no longer match what it prints.
         final int number1 = 122543;
         System.out.println(number1);
         final int number2 = 222543;
@@ -166,8 +180,8 @@
         System.out.println(number15);
     }
     /**
-     * Same output as the other methods: it begins with 122543 and rises by 100000 per line up to
-     * 1522543.
+     * Same output as the other numbered methods: it begins with 122543 and rises by 100000 per
+     * line up to 1522543.
      */
     public void method5() {
         final int number1 = 122543;
@@ -309,5 +323,28 @@
         // The final print writes 1522543 = 15 × 100000 + 22543, which closes the ascending run.
         System.out.println(number15);
     }
+    /**
+     * Prints only the values from index first to index last, both included, in ascending order and
+     * one per line. Indexes count from 1, so (1, 15) gives the full run, (3, 5) gives 322543,
+     * 422543 and 522543, and (7, 7) gives the single line 722543.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not select a part of the run
+     */
+    public void printPart(final int first, final int last) {
+        // Both checks run before the first print, so a refused call leaves no partial output.
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Indexes must lie between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is after last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 
 }
